The rating prompt tests only pin one listener callback: a direct call to RatingManager.maybeShowRatingPrompt after two marked actions must report "shown". Nothing checks what a listener hears when the prompt is skipped, dismissed with "Not now", answered with low stars, or answered with five stars. A listener that is never told, or is told the wrong outcome, would pass today. Callers that drive the prompt directly rather than through the pause flow need these outcomes pinned, both at the threshold and for a user who has already declined.

The test class exercises the rating prompt mostly through `PauseFlow.runPauseSoundFlow`, counting completions in `pauses` and finding the dialog by its "ratingPrompt" tag. Only one test, `theListenerHearsThatThePromptShowed`, talks to `RatingManager.maybeShowRatingPrompt` directly. It marks two actions, passes a `RatingPromptStyle` and an anonymous `RatingListener` that appends a short word for each callback, idles the looper, and asserts that the list is exactly `["shown"]`.

That listener has five callbacks: `onReviewRequested`, `onPromptShown`, `onPromptSkipped`, `onError` and `onDismissed`. Only one of the five is ever checked. The pause-flow tests show that the prompt has at least four outcomes: it may not appear at all, "Not now" may close it, a low star may close it, and five stars may send the user to the store. None of these outcomes is tied to a listener callback anywhere in the class. A caller that relies on the listener, for analytics or to resume its own work, has no protection here.

The gap is the listener contract across outcomes. I want a small set of direct-call tests, one per outcome. Each should check what the listener heard and also the visible result the pause-flow tests already use: whether the prompt fragment exists and whether a store intent was started.

To keep this readable, I pull the anonymous listener out of the existing test into a helper, `recorder`, that takes the list to fill. I add a second helper, `askDirectly`, that builds the same style the existing test uses, calls `maybeShowRatingPrompt` with a recorder, idles the main looper and returns the list. The existing test then uses the helper. Its checks stay exactly the same: `assertNotNull(prompt())` and `assertEquals(List.of("shown"), heard)`. Because the recorder appends to the list it was given, callbacks that fire after a later click still land in the returned list, so a test can ask, click, and then inspect.

I could have copied the anonymous listener into each new test, as the existing test does. With five new call sites that means about sixty lines of identical boilerplate, and the callback words could drift between copies. A shared recorder guarantees every test spells "dismissed" and "review" the same way.

Skipping is the most certain case to pin. The comment in `fiveStarsOpenTheStoreAndTheRatedUserIsNotAskedAgain` says one core action is too early because the casual segment starts at two. The existing direct test says two marked actions reach that threshold without the pause flow, so a direct call probably does not count as an action itself. With one marked action, today's code pins nothing. The new test expects no prompt fragment and a list of exactly `["skipped"]`. An exact list fits here because no dialog exists, so nothing else should fire.

For the clicked outcomes I am more careful about exactness. After "Not now", the listener has certainly heard "shown" first. Whether dismissal also reports anything beyond `onDismissed` belongs to the manager, and pinning an exact list would over-specify it. So these tests assert that the first entry is "shown" and that the list contains the expected outcome. They also assert that the list lacks the callbacks that would be wrong: "review" after a decline, and "error" in every case. That needs `assertTrue` and `assertFalse`, which the file does not import yet, so the static imports are part of the work.

Five stars get their own direct test. Besides hearing "shown" first and "review" somewhere, it repeats the store check from the pause-flow test: a started intent with `Intent.ACTION_VIEW` and the store listing data string, and no prompt afterwards. This ties the callback to the real effect. A listener told "review" while no store opened, or the reverse, would fail.

Low stars mirror the pause-flow case where `star2` closes the prompt and opens nothing. The direct test clicks `star2` and expects no prompt, "dismissed" heard, no "review", no "error", and `getNextStartedActivity()` returning null. This also guards against low ratings being reported to listeners as review requests.

Declining should also be remembered when the prompt is asked for directly, not only through the pause flow. `notNowDismissesAndDeclinesForGood` shows this via `pause()`, 30 days later. The new test declines through the pause flow the same way and moves `SessionTracker`'s last open time 30 days ahead with the same `setLastOpenTime` call. It then calls `askDirectly` and expects no fragment and exactly `["skipped"]`. Here the prompt never shows, so an exact list is again fair, and it confirms that a declined user gets an explicit skip rather than silence.

For example, with one marked action, the present lines check nothing about the listener. The new skip test expects `heard` to equal `["skipped"]` and `prompt()` to be null. With two marked actions and a click on `R.id.notNowButton`, the present lines never click in a direct-call setting. The new test expects `heard.get(0)` to be "shown", "dismissed" to be present, and neither "review" nor "error". With two marked actions and `R.id.star5`, it expects "shown" first, "review" present, and a view intent for the store listing.

There are edge cases around ordering and the looper. `click` already idles the main looper after `performClick`, so callbacks posted by the dialog have run before the assertions. The `@Before` method drains the started-activity queue, so the only intent the five-star test can find is the one the click produced. The low-star test's null check is meaningful for the same reason. `click` throws if the prompt is missing, because `prompt()` then returns null, so each clicked test also implicitly checks that the prompt showed.

The header comment and the class Javadoc both describe the class as exercising the prompt through the pause buttons. After this change part of the class calls the manager directly, so I update both descriptions to mention the recorded listener, and I keep the existing wording about backdating and day simulation. No existing assertion is loosened or removed; `theListenerHearsThatThePromptShowed` keeps its exact `["shown"]` check. The pause-flow tests are untouched.

@@ -5,12 +5,17 @@
  * counts completions, so a pause held back by the prompt shows as a count that stays low until the
  * prompt is answered or the activity resumes. The passing of days is simulated by moving
  * SessionTracker's last open time forward, and the prompt is found by its fragment tag.
+ * Other tests call RatingManager directly with a listener that records each callback it hears,
+ * so every outcome of the prompt (skipped, shown, dismissed, review requested) is tied both to
+ * what the listener is told and to what the user sees.
  */
 package rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +45,10 @@
 import net.syvovel.sleepsounds.R;
 import tracking.SessionTracker;
 
-/** The rating prompt as the pause buttons reach it, with the default app_reviews_config. */
+/**
+ * The rating prompt as the pause buttons reach it and as a direct caller with a listener sees it,
+ * with the default app_reviews_config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A listener that records each callback it hears, in order, under a short name; callbacks that
+     * fire after a later click land in the same list.
+     */
+    private RatingManager.RatingListener recorder(List<String> heard) {
+        return new RatingManager.RatingListener() {
+            @Override public void onReviewRequested() { heard.add("review"); }
+            @Override public void onPromptShown() { heard.add("shown"); }
+            @Override public void onPromptSkipped() { heard.add("skipped"); }
+            @Override public void onError() { heard.add("error"); }
+            @Override public void onDismissed() { heard.add("dismissed"); }
+        };
+    }
+
+    private List<String> askDirectly() {
+        // Asks for the prompt without the pause flow and returns the list the listener fills.
+        List<String> heard = new ArrayList<>();
+        RatingManager.maybeShowRatingPrompt(controller.get(),
+                new RatingPromptStyle(Color.WHITE, Color.BLACK, R.drawable.rate_button_background, null, Color.WHITE, Color.GRAY),
+                recorder(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndTheRatedUserIsNotAskedAgain() {
         pause(); // one core action is too early: the casual segment starts at two
@@ -157,20 +189,63 @@
         // Two marked actions reach the two-action threshold without running the pause flow.
         SessionTracker.INSTANCE.markActionTriggered(app);
         SessionTracker.INSTANCE.markActionTriggered(app);
-        List<String> heard = new ArrayList<>();
-        RatingManager.maybeShowRatingPrompt(controller.get(),
-                new RatingPromptStyle(Color.WHITE, Color.BLACK, R.drawable.rate_button_background, null, Color.WHITE, Color.GRAY),
-                new RatingManager.RatingListener() {
-                    @Override public void onReviewRequested() { heard.add("review"); }
-                    @Override public void onPromptShown() { heard.add("shown"); }
-                    @Override public void onPromptSkipped() { heard.add("skipped"); }
-                    @Override public void onError() { heard.add("error"); }
-                    @Override public void onDismissed() { heard.add("dismissed"); }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = askDirectly();
         assertNotNull(prompt());
         // Called directly, only the shown callback has fired by the time the looper is idle.
         assertEquals(List.of("shown"), heard);
+    }
+
+    @Test
+    public void theListenerHearsASkipBelowTheThreshold() {
+        // One marked action is below the two-action threshold, so nothing shows.
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        List<String> heard = askDirectly();
+        assertNull(prompt());
+        assertEquals(List.of("skipped"), heard);
+    }
+
+    @Test
+    public void theListenerHearsNotNowAsADismissal() {
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        List<String> heard = askDirectly();
+        click(R.id.notNowButton);
+        assertNull(prompt());
+        assertEquals("shown", heard.get(0));
+        assertTrue(heard.contains("dismissed"));
+        // A decline is never reported as a review, nor as a failure.
+        assertFalse(heard.contains("review"));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void theListenerHearsFiveStarsAsAReviewRequest() {
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        List<String> heard = askDirectly();
+        click(R.id.star5);
+        // The review the listener hears is the store listing that actually opens.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=net.syvovel.sleepsounds", store.getDataString());
+        assertNull(prompt());
+        assertEquals("shown", heard.get(0));
+        assertTrue(heard.contains("review"));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void theListenerHearsLowStarsAsADismissalWithoutAReview() {
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        SessionTracker.INSTANCE.markActionTriggered(app);
+        List<String> heard = askDirectly();
+        click(R.id.star2);
+        assertNull(prompt());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("shown", heard.get(0));
+        assertTrue(heard.contains("dismissed"));
+        assertFalse(heard.contains("review"));
+        assertFalse(heard.contains("error"));
     }
 
     @Test
@@ -187,4 +262,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pauses);
     }
+
+    @Test
+    public void aUserWhoDeclinedIsSkippedWhenAskedDirectly() {
+        pause();
+        pause();
+        click(R.id.notNowButton);
+        // Even 30 days later, a direct caller is told the prompt was skipped, and nothing shows.
+        SessionTracker.INSTANCE.setLastOpenTime(app, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        List<String> heard = askDirectly();
+        assertNull(prompt());
+        assertEquals(List.of("skipped"), heard);
+    }
 }
